The six clock-report helpers in the greeting demo activity work out whether time went backwards, stood still or moved forward. They only print that verdict to standard output and then return nothing. A caller cannot show the verdict on screen or check it in a test without capturing stdout. Each of them should also give the verdict back to the caller, as the same text it prints today. Printed output and the checks behind it must stay exactly as they are, and existing calls that ignore the result must keep compiling.

Every reportClock method follows the same pattern. It reads System.currentTimeMillis() into start, then compares a second read against it. If the second read is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third read into end and prints "Time stood still!" when end equals start, or "Ok, time still moving forward" when it does not. The methods are declared void, so the verdict goes to System.out and nowhere else.

That is the gap. The outcome is only useful to someone watching a console. In an activity the obvious next step is to show the message, and a test would want to assert on it. Today both have to redirect System.out and parse the captured text. The verdict already exists as one of three fixed strings. The methods just never hand it back.

I want each method to return the message it prints. It should still print it, one line per call, with the same wording. The cheapest faithful way is to keep the branching exactly as written and add a local String message. Each of the three println calls becomes an assignment to message. A single System.out.println(message) and a return message follow after the if/else. The return type changes from void to String. Callers that use the methods as statements still compile, because Java lets a caller discard a return value.

The class has no fields, and each helper stands alone. I could pull the comparison into one shared helper that takes the readings, which would also remove a lot of duplication. I decide against it. It would restructure six methods rather than extend them, and the request is only to expose the result. A shared helper would also have to take all three readings up front, which means always taking the third clock read. The current code takes that read only in the else branch. I would rather not shift the timing of those reads.

An enum of outcomes would be more type-safe than a String. But the strings are exactly what the methods already produce and what a screen would display. An enum would add a new public type and a mapping back to text for little gain in a demo class. Returning the printed text keeps one source of truth: what is returned is, character for character, what went to stdout, minus the line terminator that println appends.

Here are two examples, following the documented cases. With start at 500 and a second read of 499, the current method prints "Time travelling, woo hoo!" and returns nothing. The new method prints the same line and returns "Time travelling, woo hoo!". With start at 500, a second read of 500 and end at 502, the current method prints "Ok, time still moving forward". The new method prints that and returns "Ok, time still moving forward". If end were 500 instead, both versions print "Time stood still!", and the new one also returns it.

The ordering is worth checking. Before, each println ran inside its branch. Now the print happens once after the branches close. Every path assigns message exactly once before reaching that point, so the compiler accepts the definite assignment and the output is unchanged: one line per call. The third read still happens only in the else branch, so the number and order of clock reads stay the same. Nothing here can throw that couldn't before.

The change has to cover all six methods, reportClockOne through reportClockSix. They are identical, and leaving some void would make the feature depend on which copy a caller happens to pick. The doc comment on reportClockOne describes what each example input prints. It needs one more sentence saying that the same text is now returned. Otherwise the comment undersells the method. No other comment mentions the return type.

On compatibility, changing void to String alters the method descriptor. Any separately compiled code would need recompiling, but the activity is built together with the rest of the app, so that is probably not a concern. Source-level callers keep working unchanged.

A test should call each reportClock method with System.out captured. It should assert that the return value is one of the three known strings and that the captured output is exactly that value followed by a line separator. The real clock can't be forced backwards, so the travel branch can't be driven directly. Still, equality between the printed and returned text holds on every path, and the time-travel and stood-still branches reuse the same assignment pattern. Two consecutive calls in a fast test will usually return "Time stood still!", but the test shouldn't depend on that.

@@ -71,19 +71,23 @@
    * The start time is compared against a second read and then a third read of
    * System.currentTimeMillis(). Start 500 with a later read of 499 prints the time-travel message.
    * Start 500 and end 500 prints "Time stood still!", and end 502 prints the moving-forward line.
-   */
-  public void reportClockOne() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start ){
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-       long end = System.currentTimeMillis();
-      if (end == start){
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+   * The printed text is also returned, so a caller can show or check it without reading stdout.
+   */
+  public String reportClockOne() {
+    long start = System.currentTimeMillis();
+    String message;
+    if (System.currentTimeMillis() < start ){
+      message = "Time travelling, woo hoo!";
+    } else {
+       long end = System.currentTimeMillis();
+      if (end == start){
+        message = "Time stood still!";
+      } else {
+        message = "Ok, time still moving forward";
+      }
+    }
+    System.out.println(message);
+    return message;
   }
 
   /**
@@ -107,18 +111,21 @@
     for (int i=0; i<10;i++){};
   }
 
-  public void reportClockTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start ){
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-       long end = System.currentTimeMillis();
-      if (end == start){
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+  public String reportClockTwo() {
+    long start = System.currentTimeMillis();
+    String message;
+    if (System.currentTimeMillis() < start ){
+      message = "Time travelling, woo hoo!";
+    } else {
+       long end = System.currentTimeMillis();
+      if (end == start){
+        message = "Time stood still!";
+      } else {
+        message = "Ok, time still moving forward";
+      }
+    }
+    System.out.println(message);
+    return message;
   }
 
   /**
@@ -133,18 +140,21 @@
     for (int i=0; i<10;i++){};
   }
 
-  public void reportClockThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start ){
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-       long end = System.currentTimeMillis();
-      if (end == start){
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+  public String reportClockThree() {
+    long start = System.currentTimeMillis();
+    String message;
+    if (System.currentTimeMillis() < start ){
+      message = "Time travelling, woo hoo!";
+    } else {
+       long end = System.currentTimeMillis();
+      if (end == start){
+        message = "Time stood still!";
+      } else {
+        message = "Ok, time still moving forward";
+      }
+    }
+    System.out.println(message);
+    return message;
   }
 
   public void idleLoopSeven(){
@@ -159,18 +169,21 @@
     return new Date();
   }
 
-  public void reportClockFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start ){
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-       long end = System.currentTimeMillis();
-      if (end == start){
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+  public String reportClockFour() {
+    long start = System.currentTimeMillis();
+    String message;
+    if (System.currentTimeMillis() < start ){
+      message = "Time travelling, woo hoo!";
+    } else {
+       long end = System.currentTimeMillis();
+      if (end == start){
+        message = "Time stood still!";
+      } else {
+        message = "Ok, time still moving forward";
+      }
+    }
+    System.out.println(message);
+    return message;
   }
 
   @Override
@@ -193,36 +206,42 @@
     return new Date();
   }
 
-  public void reportClockFive() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start ){
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-       long end = System.currentTimeMillis();
-      if (end == start){
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+  public String reportClockFive() {
+    long start = System.currentTimeMillis();
+    String message;
+    if (System.currentTimeMillis() < start ){
+      message = "Time travelling, woo hoo!";
+    } else {
+       long end = System.currentTimeMillis();
+      if (end == start){
+        message = "Time stood still!";
+      } else {
+        message = "Ok, time still moving forward";
+      }
+    }
+    System.out.println(message);
+    return message;
   }
 
   public void throwWrappedFailureThree(){
     try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
   }
 
-  public void reportClockSix() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start ){
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-       long end = System.currentTimeMillis();
-      if (end == start){
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+  public String reportClockSix() {
+    long start = System.currentTimeMillis();
+    String message;
+    if (System.currentTimeMillis() < start ){
+      message = "Time travelling, woo hoo!";
+    } else {
+       long end = System.currentTimeMillis();
+      if (end == start){
+        message = "Time stood still!";
+      } else {
+        message = "Ok, time still moving forward";
+      }
+    }
+    System.out.println(message);
+    return message;
   }
 
   public Date currentDateFive(){
